The numbering layer gives no useful errors when it receives bad input. A parcel whose stone numbers are missing or of the wrong type is accepted without complaint. It then fails later with a bare NullPointerException or ClassCastException, far from the cause. A null node, or a node without an id, handed to a history listener callback fails the same way. In the removal callback it can fail halfway, with the layer's numbers already updated. Bad input should be rejected when it arrives, with a message that names what was wrong and where, and without changing the layer.

The layer keeps two pieces of state that matter for drawing: a map from move number (node depth) to encoded position, and the current move number. Both come from two places. One is the history listener callbacks, which read `node.getId().getLength()` and `node.getMove()`. The other is the parcel constructor, which reads the map back with an unchecked cast of `in.readSerializable()` to `HashMap<Integer, String>`, then reads the current move and the mode.

Neither path checks what it gets. In the parcel constructor, the cast is unchecked, so a null serializable simply becomes a null `mStoneNumbers`. The first `update` or `onNodeChanged` then fails on `mStoneNumbers.put` with a NullPointerException that says nothing about the parcel. If the serializable is a HashMap that holds keys that are not integers, the unchecked cast succeeds. The ClassCastException only appears when a key or value is unboxed somewhere later. A negative current move read from the parcel is accepted as well. None of these failures points back at the restore, which is where the damage actually happened.

The listener callbacks have the same kind of gap, and one case is worse than a bad message. In `onNodeRemoved`, the order is: `update(newNode)` first, then `mTool.onNodeRemoved(oldNode, newNode)`, then `oldNode.getMove()`. Suppose `oldNode` is null and `newNode` is a node at depth 5 with a real move. `mCurrentMove` becomes 5, position 5 is stored, the tool is handed a null old node, and only then does `oldNode.getMove()` throw. By that point the layer has already moved on while the failure is reported, so the layer and the tool may disagree about the board. A null `node` in `onNodeAdded` or `root` in `onRewind` fails inside `update` with a message-less NullPointerException, before the tool is touched. A node whose `getId()` is null fails the same way.

What I want is for every entry point to check its input before it changes anything, and to fail with a message that names the layer, the callback and the argument. For the listener side, a single helper that turns a node into its move number fits best, because that is the one thing all four callbacks derive from a node. The helper rejects a null node, a node with no id, and a negative depth. Each rejection throws an IllegalArgumentException worded like "NumberingLayer.onNodeRemoved: oldNode must not be null".

A negative depth cannot be drawn sensibly. The `nm_three` cutoff clamps at zero and the loop stops above the target, so such an entry would never be numbered. It is better to refuse it than to store it.

Each callback computes the move number first, before `update`, before the map changes, and before the tool is called. In `onNodeRemoved` both arguments are checked before anything happens, old node first and then new node. A failure in either therefore leaves the layer and the tool exactly as they were. `update` now takes the already checked move number rather than reading the depth again. The removal uses the old node's checked number as the map key, which is the same value `oldNode.getId().getLength()` gave before.

I considered validating inside `update` alone, but that does not cover `onNodeChanged`, which writes to the map without going through `update`. It also does not cover the old node in `onNodeRemoved`, which `update` never sees. Adding try/catch around the tool calls would report failures but would not prevent the half-applied state, so checking first is the right shape.

For the parcel, the right exception is Android's BadParcelableException. That is what a Parcelable creator is expected to throw when the data does not match what was written, and it carries a plain message. The map reading moves into a static helper that reads the serializable and refuses it when it is not a HashMap, naming the class it got or saying "null". It then copies the entries into a fresh, properly typed map. While copying, it rejects any key that is not a non-negative Integer, and any value that is neither null nor a String.

Null values stay allowed on purpose. `update` and `onNodeChanged` store `getEncodedPos()` as it comes, and the drawing loop already skips a null position. A parcel written from such a map has always been valid and must still restore. After the map, the current move is checked to be non-negative. The mode is read as before, and a null mode is left alone, because it has always just meant "number every move".

Copying the map instead of keeping the deserialized instance does not change behaviour. The field is final and only ever used through `get`, `put`, `remove`, `clear` and `writeSerializable`. The copy also means the layer never holds a map whose runtime content disagrees with its declared type, and that is the real source of the late ClassCastException.

The stored format does not change. `writeToParcel` still writes the same HashMap, int and string in the same order, and the reader consumes them in the same order. Existing saved state restores exactly as before as long as it is well formed. The only new outcomes are exceptions for inputs that were already broken.

Existing callers are unaffected. The game fragment calls `onNodeAdded(history.get())` on a new or cleared layer. A real history node with a real id passes every check, and the resulting map and current move are identical to today's. A node at depth 0, such as a root, is also fine, since only negative depths are refused.

Two concrete cases show the difference. First, restoring a parcel whose serializable is null. Today this yields a layer with a null map, and it blows up on the first `put` or `get`. Under the new lines, `createFromParcel` throws BadParcelableException with "NumberingLayer: expected the stone numbers as a HashMap, got null". Second, `onNodeRemoved(null, n)` with `n` at depth 5. Today `mCurrentMove` becomes 5, the map gains entry 5, the tool receives a null old node, and then a bare NullPointerException follows. Under the new lines, an IllegalArgumentException saying "NumberingLayer.onNodeRemoved: oldNode must not be null" is thrown, and `mCurrentMove`, the map and the tool are untouched.

Tests should cover several things. A well-formed parcel must still round-trip, including a map with a null position. A parcel with a null map, a non-HashMap, a non-Integer or negative key, a non-String value, or a negative current move must each be rejected with the matching message. Each callback given a null node or a node without an id must throw the named IllegalArgumentException and leave both `mCurrentMove` and the numbers unchanged. A final test should confirm that `onNodeRemoved` with a valid new node and a null old node leaves the previous current move in place.

@@ -11,11 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import net.braririo.igo.history.IHistory;
 import net.braririo.igo.history.IHistoryNode;
@@ -75,11 +77,44 @@
 
         mTool = new NumberingTool(mSize);
 
-        @SuppressWarnings("unchecked")
-        HashMap<Integer, String> numbers = (HashMap<Integer, String>) in.readSerializable();
-        mStoneNumbers = numbers;
+        mStoneNumbers = readStoneNumbers(in);
         mCurrentMove = in.readInt();
+        if (mCurrentMove < 0) {
+            throw new BadParcelableException(
+                    "NumberingLayer: current move must not be negative, got " + mCurrentMove);
+        }
         mMode = in.readString();
+    }
+
+    /**
+     * Reads the stone numbers written by writeToParcel. Every entry must map a non-negative move
+     * number to a position (which may be null), so a damaged parcel fails here with a message
+     * rather than later while the numbers are used.
+     */
+    private static HashMap<Integer, String> readStoneNumbers(Parcel in) {
+        final Object raw = in.readSerializable();
+        if (!(raw instanceof HashMap)) {
+            throw new BadParcelableException(
+                    "NumberingLayer: expected the stone numbers as a HashMap, got "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+
+        final HashMap<Integer, String> numbers = new HashMap<Integer, String>();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) raw).entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (!(key instanceof Integer) || (Integer) key < 0) {
+                throw new BadParcelableException("NumberingLayer: invalid move number " + key
+                        + " in the stone numbers");
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new BadParcelableException("NumberingLayer: move " + key
+                        + " has a position of type " + value.getClass().getName()
+                        + " instead of a String");
+            }
+            numbers.put((Integer) key, (String) value);
+        }
+        return numbers;
     }
 
     @Override
@@ -177,17 +212,19 @@
     @Override
     public void onNodeAdded(IHistoryNode node) {
         // Records the node's depth as the current move and stores its position, then places its
-        // stones in the tool.
-        update(node);
+        // stones in the tool. A node that cannot be numbered is rejected before anything changes.
+        final int moveNumber = moveNumberOf(node, "onNodeAdded", "node");
+        update(node, moveNumber);
         mTool.onNodeAdded(node);
     }
 
     @Override
     public void onNodeChanged(IHistoryNode node, Move oldMove) {
+        final int moveNumber = moveNumberOf(node, "onNodeChanged", "node");
         Move newMove = node.getMove();
         if (newMove != null && !newMove.isPass()) {
             // Overwrites the position stored for this depth, while mCurrentMove is left unchanged.
-            mStoneNumbers.put(node.getId().getLength(), newMove.getEncodedPos());
+            mStoneNumbers.put(moveNumber, newMove.getEncodedPos());
         }
         // the number is drawn only on a stone that the tool knows
         mTool.onNodeAdded(node);
@@ -195,19 +232,24 @@
 
     @Override
     public void onNodeRemoved(IHistoryNode oldNode, IHistoryNode newNode) {
-        update(newNode);
+        // Both nodes are checked first, so a bad argument leaves the layer and the tool unchanged.
+        final int oldMoveNumber = moveNumberOf(oldNode, "onNodeRemoved", "oldNode");
+        final int newMoveNumber = moveNumberOf(newNode, "onNodeRemoved", "newNode");
+
+        update(newNode, newMoveNumber);
         mTool.onNodeRemoved(oldNode, newNode);
 
         Move m = oldNode.getMove();
         // The number is dropped only when the old node carried a move, which may be a pass.
         if (m != null) {
-            mStoneNumbers.remove(oldNode.getId().getLength());
+            mStoneNumbers.remove(oldMoveNumber);
         }
     }
 
     @Override
     public void onRewind(IHistoryNode root) {
-        update(root);
+        final int moveNumber = moveNumberOf(root, "onRewind", "root");
+        update(root, moveNumber);
         mTool.onRewind(root);
 
         // Cleared after update(root), so any number just stored for the root is dropped too, while
@@ -219,13 +261,34 @@
         mMode = mode;
     }
 
-    private void update(IHistoryNode node) {
+    /**
+     * Returns the move number of a node passed to a listener callback, failing with a message that
+     * names the callback and the argument when the node cannot be numbered.
+     */
+    private static int moveNumberOf(IHistoryNode node, String callback, String argument) {
+        final String where = "NumberingLayer." + callback + ": " + argument;
+        if (node == null) {
+            throw new IllegalArgumentException(where + " must not be null");
+        }
+        if (node.getId() == null) {
+            throw new IllegalArgumentException(where
+                    + " has no id, so its move number is unknown");
+        }
+        final int moveNumber = node.getId().getLength();
+        if (moveNumber < 0) {
+            throw new IllegalArgumentException(where + " has a negative move number "
+                    + moveNumber);
+        }
+        return moveNumber;
+    }
+
+    private void update(IHistoryNode node, int moveNumber) {
         // Sets the move the ring marks and the cutoff that "nm_three" counts back from.
-        mCurrentMove = node.getId().getLength();
+        mCurrentMove = moveNumber;
 
         Move m = node.getMove();
         if (m != null && !m.isPass()) {
-            mStoneNumbers.put(node.getId().getLength(), m.getEncodedPos());
+            mStoneNumbers.put(moveNumber, m.getEncodedPos());
         }
     }
 
